Once a download speed measurement starts, nothing can stop it. It keeps downloading and reporting for up to ten seconds, plus connection time. If the user leaves the speed test screen or starts over, the old run keeps using bandwidth and still delivers speed updates, a final result or an error to a callback whose screen may be gone. Starting a measurement should give the caller a way to cancel it. After cancelling, the download should stop promptly and no further callback should arrive. Callers that ignore the new option must behave exactly as they do now.

Today `measureDownloadSpeed` starts an anonymous `AsyncTask` that calls `doMeasure` and returns nothing. `doMeasure` opens the connection with ten-second connect and read timeouts. It then reads the body in 256-byte chunks and works out `speed` as `totalSize * 1000 / costTime`. It fires `onDownloadSpeedUpdate` whenever more than 1000 ms have passed since the last update, and it leaves the loop once `costTime` exceeds 10000. After the loop it recomputes the speed from the whole elapsed time and calls `onDownloadResult`. If anything throws, it calls `onDownloadError`. The caller holds no reference to the running work, so the only way a run ends is through the stream ending, the ten-second limit or an exception.

That is the gap. A speed test screen is a typical place where the user taps back or restarts halfway. Suppose the user leaves after about three seconds. Under the present code the loop keeps reading and keeps firing updates at intervals just over a second. Near the ten-second mark it calls `onDownloadResult`, and the callback has to cope with a screen that no longer cares. If the user restarts instead, two runs download at once. Each one roughly halves the bandwidth the other sees, so both report a speed that is too low.

I want `measureDownloadSpeed` to return a small handle with a `cancel()` method and an `isCancelled()` query. Changing the return type from void to an object is source compatible. Any existing call that uses it as a statement still compiles and behaves the same, because nobody is forced to keep or use the handle. I keep the `DownloadCallback` interface untouched. Adding an `onDownloadCancelled` method would break every existing implementer, and a default method depends on language level support I do not want to assume here. The contract is simpler anyway: after `cancel()`, the callback hears nothing more.

One option the code suggests is to return the `AsyncTask` itself and let callers use its `cancel`. That exposes an implementation detail and a large API. `AsyncTask.cancel(false)` also only sets a flag that `doMeasure` would still have to poll, through a reference it does not have. A dedicated `Measurement` class with a volatile boolean is the smallest thing that both sides can share. I create it in `measureDownloadSpeed`, capture it as final in the anonymous task and pass it to `doMeasure` as a second parameter. `doMeasure` is private, so changing its signature affects no one else.

I also considered cancelling harder by keeping the `HttpURLConnection` in the handle and calling `disconnect()` from `cancel()`. That would break a read that is already blocking. But `cancel()` is most likely called from the main thread, where closing a TLS socket can do network I/O. So I poll the flag instead. The read timeout is 10000 ms, so the worst case is one stalled read. In the normal case reads return within milliseconds, and the loop notices the flag almost at once.

The flag is checked in four places. The first is right after `getInputStream()` returns, because connecting can take up to the ten-second connect timeout and the user may have cancelled in the meantime. In that case I close the stream and return without any callback. The second is at the top of the read loop, before bytes are counted and before any `onDownloadSpeedUpdate`. A cancel there breaks out, and the existing `is.close()` after the loop still runs, so the stream is released the same way as on a normal finish. The third is just before `onDownloadResult`, so a run cancelled during its last chunk does not report a final figure.

The catch block needs care too. If the user cancels and a read then fails, for example because the screen teardown took the network down or the stream hits a timeout afterwards, reporting `onDownloadError` would break the promise of silence. So the catch returns quietly when the handle says it is cancelled. Otherwise it calls `onDownloadError` exactly as before. Errors in runs nobody cancelled are reported unchanged.

Some edge cases. Calling `cancel()` twice just sets the flag again, which does no harm. Calling it after the run has finished does nothing visible, since the callbacks have already fired. There is a tiny race: a cancel that arrives between the loop's flag check and the `onDownloadSpeedUpdate` call in the same iteration can still let one update through. I accept that; it is at most one update issued right after the cancel. The result and error paths are guarded separately, but the final callback can still slip through the same way. `defaultUrl` is still overwritten from `AppConfig.getRawValue()` before connecting, and I leave that alone.

Two worked examples. With no cancel, take a body of 5,000,000 bytes that finishes after 2500 ms. Both now and afterwards the flag stays false. The loop ends at end of stream, and `onDownloadResult` receives 5,000,000 * 1000 / 2500 = 2,000,000 bytes per second, the same as today. Now take a cancel at about 3000 ms into a slow download. Today updates continue roughly once a second until `costTime` passes 10000, then a result arrives. With the change, the next `read` returns, the top-of-loop check sees `isCancelled()` true and breaks, and `is.close()` runs. The speed is recomputed but never delivered, and the method returns before `onDownloadResult`.

Nothing outside this class has to change for existing behaviour. A screen that wants the new option keeps the returned handle and calls `cancel()` when it goes away, probably in its stop or destroy hook. That wiring is up to each caller and still has to be checked in whichever screen drives the test. I document the contract in a short Javadoc on the handle and on `measureDownloadSpeed`. I add no new imports; the handle only needs a volatile field.

A test should pin down a few things. A run that is never cancelled delivers the same update, result and error callbacks as before. A cancel issued before the stream opens produces no callback at all. A cancel during the read loop stops further updates and suppresses the result. A failure that comes after a cancel does not reach `onDownloadError`. Running it against a local server that streams slowly makes the mid-loop cancel easy to trigger deterministically.

@@ -14,19 +14,26 @@
 
     private static String defaultUrl = StringDecryptor.decrypt("GwQVExZZQ0oFARIcXl9TVh5eWlMBHxIMAxdCBg4DShZdR1xeX1JXH0RfUExSTFtUVlckQwcAH3QCdwEdR0VRUUhaKFJRQ1EwBwl3cwEHC3UyMU4qIFJdSDYHCxZdR0EEHgIeSEVETAYLThkWTwsdFw==");
 
-    public static void measureDownloadSpeed(final DownloadCallback callback) {
+    /**
+     * Starts a measurement in the background. The returned handle may be
+     * ignored; calling cancel() on it stops the download and suppresses
+     * any further callback.
+     */
+    public static Measurement measureDownloadSpeed(final DownloadCallback callback) {
+        final Measurement measurement = new Measurement();
         new AsyncTask<Object, Object, Object>() {
 
             @Override
             protected Object doInBackground(Object[] objects) {
-                doMeasure(callback);
+                doMeasure(callback, measurement);
                 return null;
             }
         }.execute();
 
+        return measurement;
     }
 
-    private static void doMeasure(DownloadCallback callback) {
+    private static void doMeasure(DownloadCallback callback, Measurement measurement) {
         HttpURLConnection httpURLConnection = null;
         InputStream is = null;
         long speed = 0;
@@ -41,6 +48,11 @@
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(10000);
             is = httpURLConnection.getInputStream();
+            // 连接期间已取消
+            if (measurement.isCancelled()) {
+                is.close();
+                return;
+            }
             long startTime = System.currentTimeMillis();
             // 下载字节数据
             byte[] buffer = new byte[256];
@@ -51,6 +63,10 @@
 
 
             while ((len = is.read(buffer)) != -1) {
+                // 已取消，停止下载
+                if (measurement.isCancelled()) {
+                    break;
+                }
                 totalSize += len;
                 // 计算速度
                 long now = System.currentTimeMillis();
@@ -83,11 +99,33 @@
             }
 
         } catch (Exception e) {
+            if (measurement.isCancelled()) {
+                return;
+            }
             callback.onDownloadError();
+            return;
+        }
+        if (measurement.isCancelled()) {
             return;
         }
         callback.onDownloadResult(speed);
 
+    }
+
+    /**
+     * Handle for a running measurement. After cancel() the download stops
+     * at the next read and no callback is delivered any more.
+     */
+    public static class Measurement {
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface DownloadCallback {
